Every cold start of the app opens the first page in the menu, whatever the user last looked at. The selected position survives only a recreation with saved state. For apps where users mostly live on one section, such as news or a chat, they have to open the drawer and pick it again on every launch.

The base activity should offer an opt-in way to reopen the last visited page on a fresh launch. The remembered page should still be found if the app XML reorders the menu. Apps that don't opt in must behave exactly as today, and there should be a way to forget the remembered page.

Today the active position lives only in memory. The field comment on mActivePosition says onCreate restores it from saved state under STATE_ACTIVE_POSITION and that it stays 0 on a fresh launch. Just before the first page is shown, onCreate calls changeContentView(mActivePosition). So after the process is killed, or after the user swipes the app away, the next launch always shows position 0. Nothing in this class records which page the user had open beyond the life of one activity.

The natural point to record the choice is setActivePosition. It is the one setter for the position, and the subclass probably calls it whenever it switches pages in itemClickEvent or changeContentView. Menu taps, openPage calls and push jumps probably all funnel into those subclass hooks, so hooking the setter catches every route without touching each one. setActivePosition already shifts the old value into mPrevActivePosition before storing the new one. I keep that order and persist the new page after the two assignments.

What to persist is the main design question. Storing the raw index is tempting, because it is what setActivePosition receives, but the index is fragile. The menu is built from the pages list in list order, and that list comes from the app XML, which can be refreshed and downloaded again. A refreshed XML that inserts or removes a page before the remembered one would silently reopen the wrong page. So I store the page's type and its unique id. Those describe the page itself rather than its slot, and on the next launch I look for the page that carries them.

I store the unique id as a string. I compare it by turning each page's getUniqueId() into a string with String.valueOf. That way the stored value doesn't depend on whether the id is an int or some wider numeric type, which I would otherwise have to check in the Page class. The type is a string already, and the code around the menu compares types with equals, so a plain string comparison is consistent with how the rest of the class treats page types.

The lookup runs in onCreate. It has to run after the pages list is filled from the XML reader and the menu is built, which happens well before the changeContentView call. So I put it directly in front of that call, where the existing comment talks about the restored position. Three conditions must all hold. The first is that savedInstanceStateLocal is null, so a real recreation keeps the position it restored, which is more precise than anything stored on disk. The second is that page is null, because a launch from a push notification is about to jump to its own target, and switching to the remembered page first would only flash an extra page before the jump. The third is that the subclass has opted in.

Opting in is a plain overridable method that returns false by default, not a new abstract method. The existing subclass MainActivity implements a fixed set of abstract methods. Adding another abstract one would break its compilation and force every app built on this base to care about a feature it may not want. This also fits the style of the class, where setToolbarAppearance is an empty hook subclasses may override. I put the new hook right after it. With the default false, setActivePosition writes nothing and onCreate takes the old path unchanged.

The write in setActivePosition is guarded twice. It runs only when the hook is on, and only when the position lies within pages, meaning from 0 up to pages.size() minus one. A negative position or one past the end is ignored rather than throwing IndexOutOfBoundsException from a setter that never threw before. I use apply rather than commit for this write. setPlaying commits synchronously because onCreate depends on the flag being stored at once. The remembered page is only read on a later launch, and setActivePosition runs on the main thread on every page switch, so a synchronous disk write there would be an avoidable stall.

The preferences are the default ones returned by the static getSharedPreferences(), the same store the playing flag uses. That method reads instance, which onCreate sets long before any page switch can happen, so by the time setActivePosition runs the reference is valid. The new keys get the same com.solneria.app prefix as STATE_ACTIVE_POSITION, which keeps them apart from existing keys. These keys are new, so no saved data or server depends on their format.

The lookup walks pages and returns the first index whose type and id both match. If either key is missing, for example on the very first launch or after the data was cleared, it returns 0. It also returns 0 when no page matches, for example when the XML no longer contains that page. Returning 0 on a miss means the fallback is exactly what a fresh launch shows today, so a stale memory degrades to current behaviour instead of failing. Unique ids should identify a page, so whether the first or last match wins should not matter in practice.

I also add a public method that removes both keys. An app that logs the user out or resets its content may want the next launch to start from the first page again, and without that method it would have to know the key names. The method deletes only the two keys this feature writes and leaves the playing flag and everything else alone.

Here is a concrete case. Pages are mainpage with id 1, news with id 4 and chat with id 7, and the subclass opts in. The user opens news, which sets the active position to 1, and the store now holds type news and id "4". Under the current lines, a cold start calls changeContentView(0) and shows mainpage. Under the new lines, the lookup finds news at index 1, so mActivePosition becomes 1 and changeContentView(1) shows news. Suppose a refreshed XML later puts a new page before news, so the list becomes mainpage, events, news, chat. The lookup still matches type news with id "4", now at index 2, and the launch opens news, not events.

A second case covers the guards. A subclass that keeps the default hook calls setActivePosition(2) and then setActivePosition(5). Nothing is written, the previous position is 2 as before, and a cold start shows position 0 exactly as now. A launch from a push notification with the hook on skips the lookup, shows position 0 as it does today, and the push jump then works as before. A recreated activity with saved state keeps the position it restored, even if the remembered page differs.

Two comments need fixing because the change makes them false. The comment on mActivePosition must no longer say the position always stays 0 on a fresh launch. It should say that an opted-in subclass gets the remembered page instead. The comment before changeContentView must describe the new order: the remembered page on an eligible fresh launch, otherwise the restored position or 0, and then any push target.

A test should pin down several things. With the hook off, setActivePosition writes no keys and a fresh start shows 0. With the hook on, a position is stored as type and id, and a later fresh start without saved state or push data reopens the matching page even after the pages list is reordered. A missing page, missing keys or a cleared store all fall back to 0. Out-of-range positions write nothing. Saved state and push launches bypass the lookup.

@@ -101,11 +101,18 @@
 	private int defaultPageIndex;
 	/**
 	 * Position of the page shown now; onCreate restores it from saved state under
-	 * STATE_ACTIVE_POSITION, and it stays 0 on a fresh launch.
+	 * STATE_ACTIVE_POSITION. On a fresh launch it is 0, unless the subclass turns on
+	 * isRememberLastPageOn, in which case the last visited page is looked up again.
 	 */
 	private int mActivePosition;
 	private int mPrevActivePosition;
 	private static final String STATE_ACTIVE_POSITION = "com.solneria.app.activePosition";
+	/**
+	 * Keys in the default preferences that remember the last visited page by type and unique id,
+	 * so the page is found again even if the app XML changes the page order.
+	 */
+	private static final String PREF_LAST_PAGE_TYPE = "com.solneria.app.lastPageType";
+	private static final String PREF_LAST_PAGE_ID = "com.solneria.app.lastPageId";
 	public AppXmlReader xmlReader;
 	public boolean isInBackground;
 	private Bundle savedInstanceState;
@@ -154,6 +161,10 @@
 	public void setActivePosition(int activePosition) {
 		mPrevActivePosition = mActivePosition;
 		mActivePosition = activePosition;
+		// When the subclass asks for it, the page is also remembered for the next cold start.
+		if (isRememberLastPageOn()) {
+			storeLastPage(activePosition);
+		}
 	}
 	
 	public int getPrevActivePosition() {
@@ -395,7 +406,12 @@
 				mDrawerLayout.openDrawer(GravityCompat.START);			
 		}
 
-		// Shows the restored position, or 0 on a fresh launch, before any push target is applied.
+		// A fresh launch without a push target reopens the remembered page when the subclass turns
+		// that on. Otherwise the restored position, or 0 on a fresh launch, is shown; any push
+		// target is applied afterwards.
+		if (savedInstanceStateLocal == null && page == null && isRememberLastPageOn()) {
+			mActivePosition = getLastPagePosition();
+		}
 		changeContentView(mActivePosition);
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -493,6 +509,48 @@
 	}
 	
 	/**
+	 * Remembers the type and unique id of the page at position; positions outside pages are
+	 * ignored. apply writes in the background, as this runs on every page switch.
+	 */
+	private void storeLastPage(int position) {
+		if (position < 0 || position >= pages.size())
+			return;
+		Page lastPage = pages.get(position);
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.putString(PREF_LAST_PAGE_TYPE, lastPage.getType());
+		editor.putString(PREF_LAST_PAGE_ID, String.valueOf(lastPage.getUniqueId()));
+		editor.apply();
+	}
+	
+	/**
+	 * Index of the remembered page in pages, matched by type and unique id; returns 0 when
+	 * nothing is remembered or the page no longer exists, which is what a fresh launch shows anyway.
+	 */
+	private int getLastPagePosition() {
+		SharedPreferences prefs = getSharedPreferences();
+		String type = prefs.getString(PREF_LAST_PAGE_TYPE, null);
+		String id = prefs.getString(PREF_LAST_PAGE_ID, null);
+		if (type == null || id == null)
+			return 0;
+		for (int i = 0; i < pages.size(); i++) {
+			Page lastPage = pages.get(i);
+			if (lastPage.getType().equals(type) && String.valueOf(lastPage.getUniqueId()).equals(id))
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Forgets the remembered page, so the next fresh launch starts on position 0 again.
+	 */
+	public void clearLastPage() {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.remove(PREF_LAST_PAGE_TYPE);
+		editor.remove(PREF_LAST_PAGE_ID);
+		editor.commit();
+	}
+	
+	/**
 	 * Cancels every notification this app has posted.
 	 */
 	void CloseAllNotification() {
@@ -1134,6 +1192,14 @@
 	 */
 	public void setToolbarAppearance() {
 
+	}
+
+	/**
+	 * Hook for reopening the last visited page on a fresh launch. The default is false, which
+	 * keeps the current behaviour and stores nothing; subclasses return true to turn it on.
+	 */
+	public boolean isRememberLastPageOn() {
+		return false;
 	}
 
 
